The XML serialization of log messages spells out the Framework, Module and Id attributes twice, once for errors and once for warnings, with identical code. Any future change to those attributes must be made in both places and can drift. The output must stay exactly as it is.

In `toXML`, the ERROR branch and the WARNING branch are copies of each other. Each creates an element, sets the `Value` attribute from `message`, and then conditionally sets `Framework`, `Module` and `Id` from `frameworkName`, `moduleName` and `msgID`. The only difference is the element name, "MkmkError" or "MkmkWarning". The comment above the method already treats the two types as one group: only ERROR and WARNING carry Framework, Module and Id. The code should reflect that grouping instead of repeating it. `setId` draws the same line, accepting an id only for these two types, so keeping them together in one branch matches the rest of the class.

I see two options. One is a private helper that adds the three optional attributes, called from both branches. The other is to merge the branches into a single ERROR-or-WARNING branch that picks the element name from the type. The helper keeps two branches and adds a method, which is more code than it saves. The merged branch removes the duplicate outright, so I choose that. The FATAL, INFO and MESSAGE branches stay as they are, since they only set `Value`.

Order does not matter here, because every branch is an equality test on a single enum value, so at most one branch matches. Moving the WARNING test up next to ERROR therefore changes no outcome. A null type still falls through every test and returns null. Take a WARNING message "old api" with framework "FwA". Before and after, the result is an element `MkmkWarning` with Value "old api" and Framework "FwA", and no Module or Id. Take an ERROR "bad" with "FwA", "ModA.m" and id "E1". Before and after, the result is `MkmkError` with Value, Framework, Module and Id set to those values.

Nothing outside `toXML` changes. `toString` keeps its own prefix chain. A test should check the element name and full attribute set for both an ERROR and a WARNING message, with and without framework, module and id, and confirm that FATAL still ignores a given framework.

@@ -147,8 +147,9 @@
     public final Element toXML(Document doc) {
         // Only ERROR and WARNING carry Framework, Module and Id. FATAL, INFO and MESSAGE keep only
         // Value, even when a framework was given. Null is returned only for a null type.
-        if (type == MkLogMessageType.ERROR) {
-            Element elem = doc.createElement("MkmkError");
+        if (type == MkLogMessageType.ERROR || type == MkLogMessageType.WARNING) {
+            // Both types share the same attributes; only the element name differs.
+            Element elem = doc.createElement(type == MkLogMessageType.ERROR ? "MkmkError" : "MkmkWarning");
             elem.setAttribute(VALUE_ATTRNAME, message);
             if (frameworkName != null) {
                 elem.setAttribute("Framework", frameworkName);
@@ -172,19 +173,6 @@
         } else if (type == MkLogMessageType.MESSAGE) {
             Element elem = doc.createElement("MkmkMessage");
             elem.setAttribute(VALUE_ATTRNAME, message);
-            return elem;
-        } else if (type == MkLogMessageType.WARNING) {
-            Element elem = doc.createElement("MkmkWarning");
-            elem.setAttribute(VALUE_ATTRNAME, message);
-            if (frameworkName != null) {
-                elem.setAttribute("Framework", frameworkName);
-            }
-            if (moduleName != null) {
-                elem.setAttribute("Module", moduleName);
-            }
-            if (msgID != null) {
-                elem.setAttribute("Id", msgID);
-            }
             return elem;
         }
         return null;
